The relative-time text built from a "yyyy-MM-dd HH:mm:ss" string stops being relative once the time is not today. Something from late last night already shows as a bare month-day, the same as something from months ago. On the first of January, yesterday evening even shows with a full year. Callers should be able to ask for a "昨天 HH:mm" tier and an "N天前" tier up to a day limit they choose. Existing callers that pass only the string must keep getting exactly what they get today.

Today `getOffsetTimeByCurrentTime` parses the string with `FORMAT_YYYY_MM_DD_HH_MM_SS` and then walks through fixed tiers. If the date is not in the current year it returns `yyyy-MM-dd`. Inside the current year it returns "刚刚" for the same minute, "N分钟前" for the same hour and "N小时前" for the same day. Anything else gets `MM-dd`. Nothing sits between "today" and a plain date. The file already has the pieces a day tier needs: `isYesterday`, `getDayStartTime`, `getCalendar` and `getOffsetWithWeeHours`. The relative-text method uses none of them.

The nesting is also awkward for a day tier. The year check is the outermost branch, so a time from yesterday that falls in the previous year never reaches any inner check. With now at 2024-01-01 00:10, the input "2023-12-31 23:30:00" fails `isThisYear` and comes back as "2023-12-31". That is the least relative output the method can produce, and it is given for something forty minutes old.

I want to keep the one-argument method exactly as it behaves now, because other code may rely on its output. So I add an overload that takes a day limit, `_max_days`. The old signature delegates with 0. A limit below 1 switches the new tiers off. A limit of 1 adds only "昨天 HH:mm". A larger limit also adds "N天前" for 2 up to `_max_days` calendar days back. I prefer a caller-chosen limit to a fixed one, such as a week, because how far "N天前" stays readable is a screen decision and not something this helper should settle.

To reorder the tiers safely, I rely on one fact about the patterns. `FORMAT_YYYY_MM_DD_HH_MM`, `FORMAT_YYYY_MM_DD_HH` and `FORMAT_YYYY_MM_DD` all start with `yyyy`. So `isThisMinutes`, `isThisHour` and `isToday` can only be true within the current year, and the outer `isThisYear` wrapper adds nothing for those three. I can check them first without the wrapper, then run the day tiers, then decide between `MM-dd` and `yyyy-MM-dd` with `isThisYear`. With a limit of 0 the day block is skipped, and every input maps to the same tier as before. Same minute still gives "刚刚", same hour gives minutes, same day gives hours, otherwise it is month-day or full date by year. The minute and hour arithmetic keeps the same `getOffsetTime` calls and their existing comments.

The day tiers need a count of calendar days, not elapsed 24-hour blocks. Something at 23:59 yesterday is "昨天" at 00:01 today, even though only two minutes have passed. `getOffsetWithWeeHours` nearly does this. It moves the earlier time to midnight and truncates the difference from the later time. But it truncates, so on a day that crosses a daylight-saving change (23 hours long) shortly after midnight it can give 0 instead of 1. It also has an asymmetric equal-times branch that I would rather not depend on. `isYesterday` is robust because it uses `Calendar.add`, but it only answers one question, and I would still need a count for the "N天前" tier.

So I add a small public helper, `getDaysBetween(earlier, later)`. It moves both times to local midnight with `getDayStartTime(getCalendar(...))`, divides the difference by `ONE_DAY_MS` as a double and rounds. Midnight to midnight is always a whole number of days give or take one hour, so rounding absorbs the 23- and 25-hour days. One count then drives both tiers: 1 means yesterday, and 2 to `_max_days` means "N天前". The result is later's date minus earlier's date, so a time in the future gives a negative count.

That sign handles future times. The overload passes the source time first and now second. A future date that is not today yields a negative number, matches neither `days == 1` nor `days > 1`, and falls through to `MM-dd` or `yyyy-MM-dd` as it does now. A count of 0 cannot reach the block at all, because same-day inputs already returned from the `isToday` tier.

A parse failure needs a look too. `convertString2Date` turns a failure into `new Date(-1)`, just before the epoch. Its day count back from today is in the tens of thousands. With any reasonable limit it skips the day tiers and still ends as the near-epoch `yyyy-MM-dd` string the existing comment describes. Only a caller passing an absurd limit would see "N天前" for garbage input. I will note that in the comment above the parse rather than add a special case, since nothing else in the method distinguishes the -1 sentinel either.

Here is one worked example with now at 2024-03-10 09:15. The input "2024-03-09 22:40:00" gives "03-09" today. Under the new lines, a limit of 0 still gives "03-09", and a limit of 7 gives "昨天 22:40": the midnights are 03-09 and 03-10, which rounds to 1, and the time is formatted with `FORMAT_HH_MM`. The input "2024-03-06 10:00:00" with a limit of 7 counts 4 days and gives "4天前". With a limit of 3 it falls through to "03-06".

The year-boundary case is the second example. With now at 2024-01-01 00:10 and the input "2023-12-31 23:30:00", the present code returns "2023-12-31". In the new order the minute, hour and today checks fail, and the day count is 1. With any limit of at least 1 the result is "昨天 23:30", because the year decision now comes after the day tiers. With a limit of 0 it is still "2023-12-31".

Only three places in the file change. The class header comment gains a sentence saying the relative text can name yesterday and recent days when given a day limit. The one-argument method keeps its Javadoc but its body becomes a delegation. The new overload follows it with its own Javadoc listing the tiers in order. The helper goes right after `getDayStartTime`, next to the other midnight logic it builds on. No existing constant, format or return text changes, and the minute/hour strings "%d分钟前" and "小时前" are reused as they are. `getDaysBetween` is public because "how many calendar days apart" is a question screens ask on their own. I keep its name plain and its argument order explicit in the Javadoc.

A test should pin several things down. With a limit of 0, the output must equal the old output for same-minute, same-hour, same-day, earlier-this-year and last-year inputs. A limit of 1 must give "昨天 HH:mm" for yesterday and month-day for two days back. With a limit of 7, "N天前" must cover 2 through 7, and 8 days back must give month-day. Yesterday across New Year must read as "昨天". A future date must not produce a day tier, and an unparsable string must give the same near-epoch result as before. `getDaysBetween` itself deserves cases at 23:59 against 00:01 on the next day, and across a daylight-saving change in a zone that has one.

The callers I know of use `convertString2Date`, `convertDate2String`, `getOffsetTime` and `getNowTimeString`, not the relative-text method. None of those methods change, so their results stay the same.

@@ -5,7 +5,8 @@
  * works on Calendar, using getDayStartTime to move a time to local midnight. Parsing reports
  * failure as -1 ms or as null, depending on the method. Formatting falls back to FORMAT_DEFAULT
  * for a null or empty pattern. getOffsetTimeByCurrentTime chains parsing, these checks and the
- * offset helpers to build relative text.
+ * offset helpers to build relative text. Given a day limit, it also names yesterday and recent
+ * days, counted in calendar days by getDaysBetween.
  */
 package com.nordaro.commonutils;
 
@@ -141,26 +142,58 @@
      * @return String 偏离当前时间的文本格式时间
      */
     public static String getOffsetTimeByCurrentTime(String _t_date_str) {
-        // A parse failure yields new Date(-1), which is not in the current year, so it comes back
-        // as a yyyy-MM-dd string near the epoch.
+        // A day limit of 0 turns the yesterday and day-count tiers off, leaving only the tiers
+        // listed above.
+        return getOffsetTimeByCurrentTime(_t_date_str, 0);
+    }
+
+    /**
+     * 传入格式为 yyyy-MM-dd HH:mm:ss 的时间字符串
+     * 同一分钟：刚刚
+     * 同一小时：相差分钟前
+     * 当天：相差小时前
+     * 昨天（_max_days >= 1）：昨天 时:分
+     * 2 到 _max_days 天前：相差天前
+     * 该年其他天：月-日
+     * 其他年份：年-月-日
+     *
+     * @param _t_date_str 时间字符串
+     * @param _max_days   按天显示的最大天数，小于 1 时不按天显示
+     * @return String 偏离当前时间的文本格式时间
+     */
+    public static String getOffsetTimeByCurrentTime(String _t_date_str, int _max_days) {
+        // A parse failure yields new Date(-1). That is tens of thousands of days back, beyond any
+        // sensible limit, and not in the current year, so it comes back as a yyyy-MM-dd string
+        // near the epoch.
         Date srcDate = convertString2Date(_t_date_str, FORMAT_YYYY_MM_DD_HH_MM_SS);
+        // The minute, hour and day patterns all contain yyyy, so these checks already imply the
+        // current year.
+        if (isThisMinutes(srcDate)) {
+            return "刚刚";
+        } else if (isThisHour(srcDate)) {
+            // Whole minutes, truncated and direction-free: a source at 10:05:30 with now at
+            // 10:20:10 is 14 min 40 s, which gives 14.
+            return String.format("%d分钟前", getOffsetTime(srcDate.getTime(), getNowTimeDate().getTime(), DateUtils.ONE_MINUTE_MS));
+        } else if (isToday(srcDate)) {
+            // Same day but a different hour: 08:50 to 10:10 is 80 minutes, which truncates to
+            // 1 hour.
+            return getOffsetTime(srcDate.getTime(), getNowTimeDate().getTime(), DateUtils.ONE_HOUR_MS) + "小时前";
+        }
+        if (_max_days > 0) {
+            // Counted in calendar days, so yesterday at 23:59 is 1 day back even just after
+            // midnight. This runs before the year check, so 12-31 still reads as 昨天 on 01-01.
+            // Future times give a negative count and skip both tiers.
+            int days = getDaysBetween(srcDate.getTime(), getNowTimeMills());
+            if (days == 1) {
+                return "昨天 " + convertDate2String(srcDate, FORMAT_HH_MM);
+            } else if (days > 1 && days <= _max_days) {
+                return String.format("%d天前", days);
+            }
+        }
         if (isThisYear(srcDate)) {
-            if (isThisMinutes(srcDate)) {
-                return "刚刚";
-            }else if (isThisHour(srcDate)) {
-                // Whole minutes, truncated and direction-free: a source at 10:05:30 with now at
-                // 10:20:10 is 14 min 40 s, which gives 14.
-                return String.format("%d分钟前", getOffsetTime(srcDate.getTime(), getNowTimeDate().getTime(), DateUtils.ONE_MINUTE_MS));
-            } else if (isToday(srcDate)) {
-                // Same day but a different hour: 08:50 to 10:10 is 80 minutes, which truncates to
-                // 1 hour.
-                return getOffsetTime(srcDate.getTime(), getNowTimeDate().getTime(), DateUtils.ONE_HOUR_MS) + "小时前";
-            } else {
-                return convertDate2String(srcDate, FORMAT_MM_DD);
-            }
-        } else {
-            return convertDate2String(srcDate, FORMAT_YYYY_MM_DD);
-        }
+            return convertDate2String(srcDate, FORMAT_MM_DD);
+        }
+        return convertDate2String(srcDate, FORMAT_YYYY_MM_DD);
     }
 
     /**
@@ -236,6 +269,21 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * 两个时间相差的自然日天数（later 的日期减去 earlier 的日期）
+     * @param _earlier_millis 时间戳1
+     * @param _later_millis   时间戳2
+     */
+    public static int getDaysBetween(long _earlier_millis, long _later_millis) {
+        // Both times are moved to local midnight first, so the time of day does not matter. The
+        // difference is rounded rather than truncated, because a day that crosses a
+        // daylight-saving change is 23 or 25 hours long. It is negative when the first time falls
+        // on a later date.
+        long earlierStart = getDayStartTime(getCalendar(_earlier_millis)).getTimeInMillis();
+        long laterStart = getDayStartTime(getCalendar(_later_millis)).getTimeInMillis();
+        return (int) Math.round((laterStart - earlierStart) / (double) ONE_DAY_MS);
     }
 
     /**
